When an ad names both an app and a link, the launch helpers handle it poorly. With no link, the result is always success, even if the app is missing. With a link, the app is ignored: the system may send the link elsewhere, and if nothing accepts it the installed app is never started.

Links should go to the named app first, then to any handler, then the app itself should start. Callers must learn truthfully whether anything opened, and which of these happened. Opening a URL or app alone should report success too, and starting an app must not depend on ad setup.

I start with launchAppOrOpenUrl, because its two branches do not give their boolean the same meaning. It sets finished to true, and when the link is empty it calls launchApp and returns that untouched true. When the link is not empty, it overwrites finished with the result of startActivitySafely. So true sometimes means that an activity was started and sometimes only that the link was empty.

The cause of the first half is that launchApp is void. It has three quiet ways to do nothing: the lookup throws, the launch intent comes back null, or startActivitySafely returns false and the value is dropped. The information exists at every one of those points, but it never leaves the method. No caller can repair this from outside, so launchApp has to return a boolean.

The second half is that packageName plays no part when a link is present. The view intent is built from the link alone, so the system decides who receives it. If two installed apps claim the same scheme, the user may get a chooser or land in the wrong app. If no app claims it, the method returns false and stops there, although the named app may be installed and perfectly able to start from its launch intent.

Take the link "shop://item/7" with the package "com.example.shop", installed but with no activity for that scheme, and nothing else claiming it. Today the single view intent fails, startActivitySafely returns false, and the user sees nothing happen. Under the new order the targeted attempt fails, the open attempt fails, and launchApp starts the app. The detailed result is LAUNCH_APP, which is 3, and launchAppOrOpenUrl returns true.

Now take an empty link and a package that is not installed. Today launchApp finds no launch intent, starts nothing, and launchAppOrOpenUrl still returns true. With the new code both link attempts are skipped, launchApp returns false, the detailed result is LAUNCH_FAILED, which is 0, and the boolean is false. That is a visible difference for anyone who relied on the constant true, and it is the difference being asked for.

The order I want is the link inside the named app, then the link with any handler, then the app without the link. The first is the most precise destination. The second is what happens today for every non-empty link, so store pages and ordinary web addresses that the named app does not claim still open as before. Putting the plain app start ahead of the general link would be wrong, since it would throw away a link that some other activity can show.

To limit an attempt to one package I use setPackage on the view intent. I could first query the package manager for matching activities and only then start one, but a query can report an activity that is not open to other apps, and the start would still fail. Trying the start and reading the boolean from startActivitySafely covers a missing package, a missing filter and a refused start in one step, because that method already turns any exception into false.

Each attempt needs its own Intent. startActivitySafely adds the new-task flag to the object it is given, and a package limit left on a reused object would make the second attempt as narrow as the first. A small private helper, openLink, that takes the link and an optional package builds a fresh intent on every call. I also extend the comment on startActivitySafely to say this, since that is where the in-place modification is described.

openUrl can then be the same helper with no package. Its present behaviour is to skip a null or empty url and otherwise start a view intent, and both stay true; the only difference is that it now returns whether the start worked. The interstitial code calls openUrl with an ad's click address as a plain statement, and a returned boolean can be ignored there, so that call compiles and opens what it opens now.

A bare boolean is not enough for launchAppOrOpenUrl, though. Code that counts deep links would probably want to separate a link that opened in the advertised app from one that went to a browser, or from an app that merely started at its front page. I therefore add openLinkOrApp, which returns one of four int constants, and let launchAppOrOpenUrl compare that result with LAUNCH_FAILED. Its signature stays as it is. Plain int constants are lighter than an enum here and sit naturally beside the public constant already in the class.

launchApp has one more weakness. It gets its PackageManager from AdManager.getContext(), outside the try block, while the activity is started with the context that was passed in. If the ad layer has no context yet, that line throws a NullPointerException instead of quietly doing nothing. The theme code calls launchApp with its own context and a host package, which has nothing to do with ads, so depending on ad setup there is needless. The passed context has a package manager too, and using it for both steps removes the dependency.

With the passed context doing the lookup, a null context would fail inside the try and print a stack trace, where today it ends in a silent false from startActivitySafely. I return false early for a null context or an empty package name, which keeps that case quiet. It also covers a link-only call: with a null packageName the targeted attempt is skipped, the general one runs, and if that fails the last step returns false without touching the package manager.

There is a limit to what success means. The results say that startActivity accepted the intent, not that the user saw the page. If the system shows a chooser for the general attempt, that counts as LAUNCH_LINK even if the user backs out. The constants' comments should speak of what was started and handed over, and not promise more than that.

Tests should use a context whose startActivity is recorded and can be told to throw for selected intents. They should pin the order of the attempts, that the first link intent carries the package and the second does not, and that nothing further is tried after a success. They should cover all four results, the matching boolean from launchAppOrOpenUrl, and the empty link with a missing package returning false. One case should call launchApp with no context set on AdManager and expect the app to start, and another should check that openUrl returns false for an empty url without starting anything.

@@ -3,9 +3,11 @@
  * process and package checks, activity launching, JSON filling, hex and DES encoding, and reading
  * fields from ads whose object is a PicksAd. Most of them catch failures and return an empty
  * string, null, false, 0 or -1 instead of throwing. Three values are cached in static fields on
- * first success (android id, mcc and mnc), so later calls skip the system lookup. Several launch
+ * first success (android id, mcc and mnc), so later calls skip the system lookup. The launch
  * helpers go through startActivitySafely, which adds the new-task flag and turns any launch
- * failure into false.
+ * failure into false, and they pass that result on to their callers. openLinkOrApp combines them:
+ * it tries a link in a named app, then the link anywhere, then the app alone, and tells which of
+ * these was started.
  */
 package com.cmcm.net;
 
@@ -65,6 +67,23 @@
     private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
 
     /**
+     * Results of openLinkOrApp. LAUNCH_FAILED is the only one that means nothing was started.
+     */
+    public static final int LAUNCH_FAILED = 0;
+    /**
+     * The link was handed to the named package itself.
+     */
+    public static final int LAUNCH_LINK_IN_APP = 1;
+    /**
+     * The link was handed to whatever the system picked for it, which may be a chooser.
+     */
+    public static final int LAUNCH_LINK = 2;
+    /**
+     * The named package was started from its launch intent, without the link.
+     */
+    public static final int LAUNCH_APP = 3;
+
+    /**
      * Callers must pass a valid hex digit; anything else is still masked into 0..15 rather than
      * rejected. Example: 'F' is at least 'A', so ('F' - 'A' + 10) & 0x0F = 15.
      */
@@ -253,10 +272,28 @@
         return result;
     }
 
-    public static void openUrl(String url, Context context) {
-        if (!TextUtils.isEmpty(url)) {
-            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+    /**
+     * Leaves the choice of the receiving activity to the system. Returns false for a null or
+     * empty url and when nothing could be started.
+     */
+    public static boolean openUrl(String url, Context context) {
+        return openLink(context, url, null);
+    }
+
+    /**
+     * Starts a view intent for the link. A non-empty packageName limits it to that package, so the
+     * result is false when the package is missing or has no activity for the link; with a null or
+     * empty one any activity may take it.
+     */
+    private static boolean openLink(Context context, String link, String packageName) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -276,7 +313,8 @@
 
     /**
      * Returns false for any failure, including a null context or no activity able to handle the
-     * intent. The caller's intent is modified in place when the flag is added.
+     * intent. The caller's intent is modified in place when the flag is added, so code that tries
+     * several targets in turn should build a new intent for each.
      */
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
@@ -315,19 +353,32 @@
     }
 
     /**
-     * With an empty link it starts the app and returns true whatever launchApp does; otherwise the
-     * result is whether the view intent could be started.
+     * Returns true when the link or the app was started, whichever attempt of openLinkOrApp did
+     * it, and false when nothing was.
      */
     public static boolean launchAppOrOpenUrl(Context context, String packageName,
             String link) {
-        boolean finished = true;
-        if (TextUtils.isEmpty(link))
-            launchApp(context, packageName);
-        else {
-            finished = DeviceInfo.startActivitySafely(context,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
-        return finished;
+        return openLinkOrApp(context, packageName, link) != LAUNCH_FAILED;
+    }
+
+    /**
+     * Tries the most precise target first and stops at the first one that starts: the link inside
+     * packageName, then the link with any activity, then packageName without the link. An empty
+     * link skips the first two, and an empty packageName skips the first and the last.
+     *
+     * @return LAUNCH_LINK_IN_APP, LAUNCH_LINK, LAUNCH_APP or LAUNCH_FAILED
+     */
+    public static int openLinkOrApp(Context context, String packageName, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            // Without a package name the limited attempt would be the same as the general one.
+            if (!TextUtils.isEmpty(packageName) && openLink(context, link, packageName)) {
+                return LAUNCH_LINK_IN_APP;
+            }
+            if (openLink(context, link, null)) {
+                return LAUNCH_LINK;
+            }
+        }
+        return launchApp(context, packageName) ? LAUNCH_APP : LAUNCH_FAILED;
     }
 
     public static boolean isUserApp(ApplicationInfo application) {
@@ -418,21 +469,26 @@
     /**
      * 跳入应用程序
      * @param packageName
-     */
-    public static void launchApp(Context context, String packageName) {
-        // Looks up the launch intent through AdManager's context, while the activity is started
-        // with the context passed in. No launch intent means nothing is started.
-        PackageManager packageManager = AdManager.getContext().getPackageManager();
+     * @return true only when the app's launch activity was started
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The context passed in serves both the lookup and the start, so this also works before
+        // AdManager has a context.
         Intent intent = null;
         try {
-            intent = packageManager.getLaunchIntentForPackage(packageName);
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        if (intent != null) {
-            DeviceInfo.startActivitySafely(context,intent);
-        }
+            return false;
+        }
+        // No launch intent: the package is missing or has nothing to launch.
+        if (intent == null) {
+            return false;
+        }
+        return startActivitySafely(context, intent);
     }
 
     /**
